A queue session reports unusable destinations badly. Passing a topic to createProducer, to any createConsumer variant, or into a send fails with a bare ClassCastException, although these methods declare JMSException and JMS has InvalidDestinationException for exactly this. Code that handles JMSException never sees the mistake. Refusals to receive from someone else's temporary queue do not say which queue was refused, and browsing a remote temporary queue gives only the generic wrong-type message. Every such refusal should be an InvalidDestinationException that states the reason and names the destination. Destinations accepted today, null included, must behave as before.

The generic JMS methods on this session, createProducer and the three createConsumer variants, take a Destination and narrow it with a plain (Queue) cast before handing over to createSender or createReceiver. A Topic is a perfectly legal Destination as far as the compiler is concerned, so the mistake only shows at run time, as a ClassCastException. That is unchecked, while the methods declare JMSException. An application that wraps its JMS setup in a catch for JMSException misses it entirely, and the text it finally sees talks about Java classes and not about the destination it chose.

The same cast sits in sendMessage, where the destination is stamped on the message through setJMSDestination. The queue senders cast whatever they are given to DorbevelDestination and pass it on, so a topic of this provider's own kind, if it gets past the sender, probably arrives there and fails in the same way. I want that case to give the same answer as createProducer, because to the caller it is the same error made one step later.

The receiving side already throws the right type, but it says too little. When a temporary queue belongs to another session, or is a DorbevelRemoteTemporaryQueue, the message explains the rule and stops. The branch right after it, for queues of a foreign type, does append the queue. An application that opens several reply queues cannot tell from the first two messages which one was refused, so I append the queue there as well and leave the sentence itself as it is.

Browsing has a related gap. Both createBrowser overloads cast to DorbevelQueue and translate a ClassCastException into a message saying that the queue is not one of this provider's. For a remote temporary queue that is misleading: it is one of the provider's own classes, just not one that can be browsed this way. I answer that case first inside the catch, with a message saying that a remote temporary queue cannot be browsed, and name the queue.

I keep that check inside the catch and do not put it ahead of the call. Whether DorbevelRemoteTemporaryQueue is related to DorbevelQueue is decided elsewhere, and the separate tests in createReceiver suggest it is not. Testing only after the cast has failed means that no queue which can be browsed today starts being refused. The exception type for a refused remote queue stays InvalidDestinationException; only its text gets better. A foreign queue still falls through to the existing check.

For the casts I want one small private helper, toQueue, and not five copies of an instanceof test. Catching ClassCastException around createSender and createReceiver, as the browser methods do, is the other pattern at hand. I avoid it here because it would also cover casts made deeper in those calls, and would then need the rethrow logic again. Checking the type up front touches nothing but the argument. In sendMessage the parameter is typed DorbevelDestination, so I cast it to Destination for the helper; sendAll probably relies on the reverse cast already, and a topic object is a Destination in any case.

Null needs care. Casting null to Queue succeeds today, so null travels on to createSender or createReceiver, and for a producer it probably means a sender without a fixed destination, which is ordinary JMS usage. The helper therefore returns null for null and leaves the decision where it is now. A plain instanceof test would reject null and break such producers. In sendMessage a null destination likewise passes through to setJMSDestination unchanged.

Take a topic whose string form is prices. Today createConsumer with it ends in a ClassCastException from the cast, before createReceiver is entered. With the helper it ends in an InvalidDestinationException reading "Invalid destination, a queue session only works with queues: prices". Take a remote temporary queue that prints as tmp-7: createReceiver today ends its message at "the session that created it", and afterwards the same sentence continues with ": tmp-7".

Callers can notice three things. A non-queue destination raises a checked JMS exception where it used to raise ClassCastException, which is the point. The two temporary-queue messages get a suffix, which matters only to code comparing the whole text. The browser message for remote temporary queues is new. The argument is still examined before createReceiver or createSender runs, so a topic passed to a closed session is reported as a bad destination, just as the cast fails first today.

Tests should pass a Topic to createProducer and to each createConsumer variant and expect InvalidDestinationException with the topic in the message. One should send to a topic in a transacted session and check that nothing is recorded, which holds because the stamping comes before addTransacted. Others should pin that createProducer(null) still works, that both browser overloads name a refused remote temporary queue, and that both receiver refusals name theirs.

@@ -171,7 +171,8 @@
     }
     // This must happen before recordTransacted, because sendAll later takes the destination from
     // the message itself.
-    message.setJMSDestination(( Queue) queue);
+    // A destination that is not a queue is refused here, so it is never recorded or sent.
+    message.setJMSDestination(toQueue((Destination) queue));
     // In a transacted session the message is held until commit. Otherwise it is sent at once
     // without force.
     if (getTransacted()) {
@@ -232,11 +233,13 @@
             messageSelector == null ? null : MessageSelector.compile(messageSelector),
             this);
       } else {
-        throw new InvalidDestinationException("Invalid queue, temporary queue messages can only be received by the session that created it");
+        throw new InvalidDestinationException("Invalid queue, temporary queue messages can only be received by the session that created it: " +
+            queue);
       }
     } else if (queue instanceof DorbevelRemoteTemporaryQueue) {
       // A remote temporary queue belongs to some other session, so it is always rejected here.
-      throw new InvalidDestinationException("Invalid queue, temporary queue messages can only be received by the session that created it");
+      throw new InvalidDestinationException("Invalid queue, temporary queue messages can only be received by the session that created it: " +
+          queue);
     } else {
       throw new InvalidDestinationException("Invalid queue, not an Orion JMS Queue: " + queue);
     }
@@ -308,6 +311,11 @@
         // DorbevelQueue is rethrown unchanged.
         return connection.createBrowser(this, (DorbevelQueue) queue, null);
       } catch (ClassCastException e) {
+        // The provider's own queue type, so the generic wrong-type message would mislead.
+        if (queue instanceof DorbevelRemoteTemporaryQueue) {
+          throw new InvalidDestinationException("Invalid queue, a remote temporary queue cannot be browsed: " +
+              queue);
+        }
         if (!(queue instanceof DorbevelQueue)) {
           throw new InvalidDestinationException("Invalid queue, not an Orion JMS Queue: " +
               queue);
@@ -341,6 +349,10 @@
         // This uses the same cast-and-translate handling as the selector-less overload.
         return connection.createBrowser(this, (DorbevelQueue) queue, messageSelector == null ? null : MessageSelector.compile(messageSelector));
       } catch (ClassCastException e) {
+        if (queue instanceof DorbevelRemoteTemporaryQueue) {
+          throw new InvalidDestinationException("Invalid queue, a remote temporary queue cannot be browsed: " +
+              queue);
+        }
         if (!(queue instanceof DorbevelQueue)) {
           throw new InvalidDestinationException("Invalid queue, not an Orion JMS Queue: " +
               queue);
@@ -408,20 +420,47 @@
     //Nop
   }
 
+  /**
+   * Narrow a generic destination to a Queue, the only kind a queue session works with.
+   *
+   * @param destination the destination to narrow, null is passed through
+   * @return the same destination as a Queue
+   * @exception InvalidDestinationException if the destination is not a Queue
+   */
+  private static Queue toQueue(Destination destination)
+      throws InvalidDestinationException {
+    // Null is left to the caller, since a producer may have no fixed destination.
+    if (destination != null && !(destination instanceof Queue)) {
+      throw new InvalidDestinationException("Invalid destination, a queue session only works with queues: " +
+          destination);
+    }
+    return (Queue) destination;
+  }
+
+  /**
+   * Create a producer for the specified destination.
+   *
+   * @exception InvalidDestinationException if the destination is not a usable Queue
+   */
   public MessageProducer createProducer(Destination destination) throws JMSException {
-    return createSender((Queue) destination);
-  }
-
+    return createSender(toQueue(destination));
+  }
+
+  /**
+   * Create a consumer for the specified destination.
+   *
+   * @exception InvalidDestinationException if the destination is not a usable Queue
+   */
   public MessageConsumer createConsumer(Destination destination) throws JMSException {
-    return createReceiver((Queue) destination);
+    return createReceiver(toQueue(destination));
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-    return createReceiver((Queue) destination, messageSelector);
+    return createReceiver(toQueue(destination), messageSelector);
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException {
-    return createReceiver((Queue) destination, messageSelector);
+    return createReceiver(toQueue(destination), messageSelector);
   }
 
   public Topic createTopic(String topicName) throws JMSException {
